Coordinates, and the page number taken from them, are only checked for short-key JSON decoded directly. If long-key JSON or the Base64 route lost them, the coordinates test would still pass. Cover those routes as well, so that a signature can't silently land on the wrong page.

The coordinates test sets { 5, 100, 200 }, encodes with the short-key flag and hands the result to decodeRaw. It then expects the same array back and page 5. That is one path through the codec. The long-key JSON and decodeBase64 are used together in the test just before it, but the only things checked there are that the JSON contains the sigPosTemplateId key and assertSample, and the coordinates test never goes near either of them. A misspelt long key for the coordinates, or a Base64 route that skipped the step deriving the page, would therefore not show up in the coordinates test.

I want to extend the existing coordinates test rather than set coordinates in the shared sample. With coordinates present the first one decides the page, so adding them to the sample would mix that rule into the plain page number check and blur what a failure means. Keeping the rule in one test also leaves the short-key expectation exactly as it stands.

For the long-key part I use { 7, 40, 60 }. Seven is neither the 5 of the short-key case nor the page 3 that sample() sets, so a stale or unconverted page number can't pass by accident. Today only { 5, 100, 200 } goes through, short keys only, giving page 5. With the new lines { 7, 40, 60 } must also come back whole with page 7, once from decodeRaw and once from decodeBase64. If the long form dropped the coordinates, the array comparison would fail first; if only the page derivation were missing, the page assertion would fail. Checking both entry points on the same JSON also tells a key problem apart from a Base64 problem.

The Base64 conversion is currently written inline in one long line, and I need it a second time, so I move it into a small private helper that still encodes the UTF-8 bytes with the standard encoder. The existing long-key check keeps its input and its expectation. The codec probably handles both routes correctly already, in which case this only pins the behaviour, but that still has to be confirmed by running the test.

@@ -64,7 +64,12 @@
         assertTrue(longJson.contains("\"sigPosTemplateId\""), longJson);
         // The long-key JSON is decoded from the Base64 of its UTF-8 bytes, which exercises the
         // second entry point with the same data.
-        assertSample(AnnotationDataCodec.decodeBase64(Base64.getEncoder().encodeToString(longJson.getBytes(StandardCharsets.UTF_8))));
+        assertSample(AnnotationDataCodec.decodeBase64(toBase64(longJson)));
+    }
+
+    /** The input form decodeBase64 takes: the Base64 of the UTF-8 bytes of the JSON. */
+    private static String toBase64(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -75,6 +80,17 @@
         NoAnnotation back = AnnotationDataCodec.decodeRaw(AnnotationDataCodec.encode(d, true));
         assertArrayEquals(new int[] { 5, 100, 200 }, back.getCoordinates());
         assertEquals(5, back.getPageNo());
+
+        // The long keys must carry the coordinates too, through both entry points. Page 7 is
+        // neither the 5 from above nor the page 3 that sample() set.
+        d.setCoordinates(new int[] { 7, 40, 60 });
+        String longJson = AnnotationDataCodec.encode(d, false);
+        NoAnnotation fromRaw = AnnotationDataCodec.decodeRaw(longJson);
+        assertArrayEquals(new int[] { 7, 40, 60 }, fromRaw.getCoordinates());
+        assertEquals(7, fromRaw.getPageNo());
+        NoAnnotation fromBase64 = AnnotationDataCodec.decodeBase64(toBase64(longJson));
+        assertArrayEquals(new int[] { 7, 40, 60 }, fromBase64.getCoordinates());
+        assertEquals(7, fromBase64.getPageNo());
     }
 
     @Test
